The stats tests check the /stats listing only for small point totals read once, and check a changed bonus only by resetting attack points to zero. Cover what players see at the 20-point maximum and after their points change, and check that a new non-zero total replaces the old bonus for mining and attack. Otherwise a stale listing or stacked bonuses could go unnoticed.

The listing assertion expects 4/20 for mining speed and 3/20 for attack damage, with the remaining skills at 0/20. Those totals sit well below the maximum, and they are compared with a single run's messages. Nothing there would notice if the listing showed the number that was asked for instead of the number that is kept, or if a second /stats repeated the first one's totals. On the attribute side, the final check sets attack damage to 0 and expects 2.0. That proves a bonus can be taken away, but not that one non-zero bonus gives way to another.

That second gap matters because a bonus held as an attribute modifier can go wrong in a particular way: each call may add a fresh modifier beside the old one. Whether StatType could do that still has to be checked in its own code. A test that goes from one positive total to another catches it directly, whereas a reset to zero may pass through a separate removal path.

For the listing I ask for 25 mining points and 5 attack points, then run /stats. At 5% a point, the mining line should read 20/20 with +100%, whereas an uncapped total would read 25/20 with +125%. Attack damage should read 5/20 with +0.5. I then clear the collected messages, lower the totals to 4 and 3, and run the command again through the same source, expecting the familiar +20% and +0.3 lines. I compare only the two lines after the heading, because the full listing, including the untouched skills, is already pinned by the existing assertion and repeating it would add nothing.

For the attributes I go from 20 to 10 mining points and from 10 to 5 attack points, then read the values. Ten mining points add 0.5 to a base of 1.0, giving 1.5; if the bonuses stacked, the result would be 2.5. Five attack points add 0.5 to the base of 2.0, giving 2.5, against 3.5 if stacked. Today neither sequence is exercised by the final check, which stops at the attack reset. I finish by setting mining to 0 and expecting 1.0, so that mining speed gets the same reset check attack damage already has.

I keep this in two separate tests instead of lengthening the existing ones, so a failure says whether the listing or the attribute is wrong. I leave crafting speed and regeneration rate out of the new cases: the present expectations give their text only at zero points, so any per-point figure for them would be a guess. The existing assertions stay exactly as strict as they are, and no production behaviour is meant to change; if one of the new checks fails, the fault is probably in how points are stored or applied.

@@ -55,6 +55,28 @@
     }
 
     @Test
+    void listsCappedPointsAndFollowsLaterChanges() throws CommandSyntaxException {
+        CommandSourceStack source = new CommandSourceStack(
+                message -> messages.add(message.getString()), player, server, 0);
+        StatType.MINING_SPEED.setPoints(player, 25);
+        StatType.ATTACK_DAMAGE.setPoints(player, 5);
+        server.getCommands().getDispatcher().execute("stats", source);
+
+        // 25 points are listed as the maximum of 20, with the bonus that 20 points give.
+        assertEquals(List.of("Mining Speed: 20/20 (+100% mining speed)",
+                "Attack Damage: 5/20 (+0.5 attack damage)"), messages.subList(1, 3));
+
+        messages.clear();
+        StatType.MINING_SPEED.setPoints(player, 4);
+        StatType.ATTACK_DAMAGE.setPoints(player, 3);
+        server.getCommands().getDispatcher().execute("stats", source);
+
+        // The next listing shows the lowered points, not the earlier ones.
+        assertEquals(List.of("Mining Speed: 4/20 (+20% mining speed)",
+                "Attack Damage: 3/20 (+0.3 attack damage)"), messages.subList(1, 3));
+    }
+
+    @Test
     void needsAPlayer() {
         // The server's own source has no player, so the dispatcher throws rather than running
         // /stats.
@@ -79,4 +101,20 @@
         // Resetting attack points to 0 removes the +0.5 bonus, leaving 2.0.
         assertEquals(2.0, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
     }
+
+    @Test
+    void changedPointsReplaceTheEarlierBonus() {
+        StatType.MINING_SPEED.setPoints(player, 20);
+        StatType.ATTACK_DAMAGE.setPoints(player, 10);
+        StatType.MINING_SPEED.setPoints(player, 10);
+        StatType.ATTACK_DAMAGE.setPoints(player, 5);
+
+        // Only the latest points count; stacked bonuses would give 2.5 and 3.5.
+        assertEquals(1.5, player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
+        assertEquals(2.5, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+
+        StatType.MINING_SPEED.setPoints(player, 0);
+        // Resetting mining points to 0 leaves the base speed of 1.0.
+        assertEquals(1.0, player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
+    }
 }
